The quarterly header pager cannot be given new figures once it is built. When the quarterly sales are reloaded, the swipe pages keep showing the old quarter, sales and year. Screens need to pass in a fresh set of quarters and have every visible page show it.

Today the adapter keeps the header list it receives in its constructor and never lets it change. instantiateItem fills each page's three text views once, from `qtHeadders.get(position)`, and returns the page view itself as the key. A screen can work around the missing setter by changing the shared list and calling notifyDataSetChanged. Even then it gets nothing, because the adapter keeps PagerAdapter's default getItemPosition. That default reports every existing key as POSITION_UNCHANGED, so the pager keeps the views it already built, with their old text. The gap has two parts: there is no supported way to swap the data, and there is no way to make built pages refresh.

I want a public method that takes a new list of QuarterlySalesHeader objects, stores it and calls notifyDataSetChanged. I also want to override getItemPosition so it returns POSITION_NONE. A finer version would look up where each page's header moved to. It is not possible here, because the key is a bare View with no link back to its header. I could tag each view with its header, but the pager shows only a handful of quarters. Rebuilding the few retained pages costs little and is much simpler. A page only becomes stale through a data change, so always answering POSITION_NONE is safe. The pager then destroys each page through destroyItem and builds it again through instantiateItem, which reads the new list.

Example: the pager shows two quarters, and the first reads "Sales : ₹ 100". The reload brings back 150 for that quarter. Today the page still reads 100 after notifyDataSetChanged. Afterwards the first page is rebuilt and reads "Sales : ₹ 150". Shrinking the list from three quarters to two also behaves: getCount becomes 2 and the third page is removed rather than left behind. A null list still fails in getCount just as it does from the constructor, and I keep that unchanged. The constructor and the existing page contents and text formats stay as they are.

A test should check two things after the swap. getCount should report the new list's size. getItemPosition should return POSITION_NONE for any page object, so the pager rebuilds every page.

@@ -29,6 +29,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the quarterly headers shown by the pager and rebuilds every page so that
+     * already-created pages pick up the new quarter, sales and year values.
+     */
+    public void updateHeaders(List<QuarterlySalesHeader> qtHeadders) {
+        this.qtHeadders = qtHeadders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return qtHeadders.size();
@@ -38,6 +47,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the page view itself as the key object.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page keys are plain views that hold no reference to their header, so none can be
+        // matched to a position after the data changes; report them all as gone to force a rebuild.
+        return POSITION_NONE;
     }
 
     @Override
